When the day wheel opens on a month from a previous year, its labels show only month, day and weekday, so nothing tells the user which year they are picking in. Days outside the current year should name their year; current-year labels should stay as they are.

Each day label comes from `R.string.monthFormat`, filled with `calendar.monthNumber` and `calendar.dayOfMonth`, followed by a weekday name from `R.array.daysOfWeek`. The only other case is the entry equal to `today`, which gets `R.string.today`. The year never reaches the label. The mood editor opens this sheet with an entry's experience time, which can probably lie in an earlier year, and then the weekday is the only hint of the year.

I want the year only where it adds information, so I compare each entry's year with the current one. `calendar` holds today's midnight right after `clearTime()`, so that is the place to read `currentYear`, before the shared calendar is overwritten to build the day list. Showing the year everywhere would be simpler, but it would lengthen the labels in the common case for no gain. Putting the year in front of the `monthFormat` text would fix one field order for every language, so I use `DateUtils.formatDateTime` with date, year and numeric flags, which follows the locale. The weekday part stays shared by both cases.

Suppose today is 10 January 2025 and the starting time is 5 December 2024. At present that entry is `monthFormat` with 12 and 5, plus the Thursday name, and 5 December 2023 differs only in its weekday. With the change the date part becomes 12/5/2024 in US English, still followed by the weekday. An entry for 5 January 2025 goes through `monthFormat` with 1 and 5 exactly as before.

The today entry is matched first and always belongs to the current year, so it needs no handling. A starting time in a later year gets the year as well, which is right for the same reason. Only the label text changes, because the timestamps in `dateData` are merely read here. A test should pin down a current-year label, a December label viewed in January, and the today label. The longer text still has to be checked against the width of the day wheel on a narrow screen.

@@ -12,6 +12,7 @@
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
 import androidx.core.content.res.ResourcesCompat
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import animation.animateIn
@@ -87,6 +88,8 @@
         // midnight, which is used below to label the matching entry.
         calendar.clearTime()
         val today = calendar.timeInMillis
+        // Read while the calendar still holds today; the code below overwrites it.
+        val currentYear = calendar.get(Calendar.YEAR)
 
         // Initialize date wheel
         dateData = mutableListOf<Long>().apply {
@@ -109,7 +112,18 @@
             if (today == it) {
                 getString(R.string.today)
             } else {
-                val monthString = getString(R.string.monthFormat, calendar.monthNumber, calendar.dayOfMonth)
+                val monthString = if (calendar.get(Calendar.YEAR) == currentYear) {
+                    getString(R.string.monthFormat, calendar.monthNumber, calendar.dayOfMonth)
+                } else {
+                    // Days of another year also name that year, in the field order of the locale.
+                    DateUtils.formatDateTime(
+                        requireContext(),
+                        it,
+                        DateUtils.FORMAT_SHOW_DATE or
+                            DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_NUMERIC_DATE
+                    )
+                }
                 // dayOfWeek is treated as 1-based, so subtracting one gives the array index (1
                 // maps to index 0).
                 val dayString = resources.getStringArray(R.array.daysOfWeek)[calendar.dayOfWeek - 1]
